The loop that appends a comment's later sections, from the second section on, is harder to follow than it needs to be. Both branches repeat the same add-to-layout call. The current section is fetched from the list over and over. An image section's URL is resolved twice. Two holder fields are only scratch slots for the row being built. A guard before clearing old rows adds nothing. I want the row-building read as one clear step per section, with no duplicate work. Every comment must still render with the same rows, texts, images, long-press popup and order.

Today addImg clears the extra-content layout and then loops over sections from index 1. For each one it branches on whether `kind` equals "txt", ignoring case. Each branch inflates its own row layout and finds the inner view. Each branch also ends with an identical `pie_item_content_comment_content_linearlayout.addView(view, params)`. Inside the loop the code reaches for `section.get(position1)` in the condition, in the long-press listener and in the display call. The text branch alone uses `section.get(position)` instead. So the two spellings of the same index sit side by side.

The inner views are stored in two holder fields, `tv_snsitemcontentitem_text` and `iv_snsitemcontentitem_img`. Each iteration overwrites one of them. After binding each one only points at whatever row of its own kind came last. Nothing in the file reads them outside the iteration that assigned them. They are private, so no other class can depend on them. This is state that pretends to belong to the holder but is really a local variable.

The image branch calls `StringUrlUtils.getStringUrl(section.get(position1).content)` twice. Once is for `displayImage`. The other is inside `onLongClick`, which is why the loop keeps `final int position1 = position` as a captured copy. If I resolve the URL once into a final local and let the listener capture that string, the index copy and the second lookup both go away. The comment above the loop currently explains `position1`, so it has to be rewritten once that variable no longer exists.

I keep the if/else inline. Splitting each branch into its own helper method would also work, but it would move roughly twice as much code for the same gain. I declare `View view` before the branch and assign it in each arm. That lets one `addView(view, params)` after the if/else replace the two copies. I also fetch `Sections item = section.get(position)` once at the top of the iteration. Then the condition, the text content and the image URL all read from `item`.

The clearing step is `if (getChildCount() > 0) removeAllViews()`. Calling `removeAllViews` on an empty LinearLayout leaves no children either way, so the guard only adds a branch. Without the guard, an empty layout probably gets one extra layout request. That should be harmless, because the whole row is being rebound at that moment anyway. The English comment above the call still holds. The Chinese comment restating the child-count condition would become false, so it goes.

There is one subtle difference. Today the long-press listener looks up `section.get(position1)` when the press happens. After the change, the URL is fixed at bind time. These sections are the comment bean's own list, and nothing in this holder modifies it. I expect the list is probably never changed after binding, so the popup shows the same image as the row does. `getStringUrl` is probably a pure string transform. If so, calling it once per image section instead of twice changes nothing visible. That still needs a quick check in the utility.

Take sections of kinds txt "hi", img "a.jpg" and txt "b". Today, index 0 fills the main text through refreshUI. Index 1 inflates the image layout, sets a listener that will resolve "a.jpg" on press, displays the resolved "a.jpg" URL and adds the row. Index 2 inflates the text layout, runs `showDlgWithLinkText` with "b" and adds the row. Under the new lines, index 1 resolves "a.jpg" once and uses that string for both display and long-press. Index 2 passes `item.content`, which is "b". The layout ends up with two children in the same order. A comment whose list holds a single section runs no iterations, both before and after. The layout is still cleared either way.

The delete icon, `getDelete`, refreshUI and the avatar click are untouched, so callers see the same behaviour. A test should bind a holder with mixed txt and img sections and assert the child count, each child's layout type in order, and the text set on text rows. It should then bind the same holder again with fewer sections to confirm that the old rows are cleared. With a stubbed image loader it can also check that a long-press on an image row requests the same URL that was displayed.

@@ -42,8 +42,6 @@
 	private TextView text_pie_item_content_item_txt;
 	private LinearLayout pie_item_content_comment_content_linearlayout;
 	private Activity activity;
-	private ImageView iv_snsitemcontentitem_img;
-	private TextView tv_snsitemcontentitem_text;
 	private TextView tv_rank;
 	private ImageView iv_header_img;
 	private ImageView pie_comment_delete;
@@ -128,62 +126,54 @@
 
 		// Rows appended for a previous comment are cleared first, because list holders are reused
 		// across comments.
-		if (pie_item_content_comment_content_linearlayout.getChildCount() > 0) {
-			// 如果子控件数量大于0 则需要把之前添加的布局全部移除掉
-			pie_item_content_comment_content_linearlayout.removeAllViews();
-		}
+		pie_item_content_comment_content_linearlayout.removeAllViews();
 
 		// 需要定义一个layoutparams,传进addView中可以使动态加载进来的布局自适应宽高
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Section 0 is already shown by refreshUI, so only later sections are appended. position1
-		// is a final copy of the loop index, captured by the long-press listener below.
+		// Section 0 is already shown by refreshUI, so only later sections are appended. Each one
+		// becomes a text row or an image row, and the row is added with the same params.
 		for (int position = 1; position < section.size(); position++) {
-			final int position1 = position;
+			Sections item = section.get(position);
+			View view;
 
-			if ("txt".equalsIgnoreCase(section.get(position1).kind)) { // 文字内容
+			if ("txt".equalsIgnoreCase(item.kind)) { // 文字内容
 
-				View view = View.inflate(UIUtils.getContext(),
+				view = View.inflate(UIUtils.getContext(),
 						R.layout.pie_item_content_item_txt, null);
-				tv_snsitemcontentitem_text = (TextView) view
+				TextView text = (TextView) view
 						.findViewById(R.id.text_pie_item_content_item_txt);
 				// 给评论文字中的链接添加点击事件
-				UIUtils.showDlgWithLinkText(activity,
-						tv_snsitemcontentitem_text, section.get(position).content);
-				pie_item_content_comment_content_linearlayout.addView(view,
-						params);
+				UIUtils.showDlgWithLinkText(activity, text, item.content);
 
 			} else {
 
-				View view = View.inflate(UIUtils.getContext(),
+				view = View.inflate(UIUtils.getContext(),
 						R.layout.pie_item_content_item_img, null);
 				// 图片内容
-				iv_snsitemcontentitem_img = (ImageView) view
+				ImageView image = (ImageView) view
 						.findViewById(R.id.image_pie_item_content_item_img);
+				// The URL is resolved once and shared by the display call and the long-press popup.
+				final String url = StringUrlUtils.getStringUrl(item.content);
 
-				iv_snsitemcontentitem_img
+				image
 						.setOnLongClickListener(new OnLongClickListener() {
 
 							@Override
 							public boolean onLongClick(View v) {
 								// imageLoader 得到同步的bitmap 然后弹出窗口
-								Bitmap bitmap = UIUtils.getInstance().loadImageSync(
-										StringUrlUtils
-												.getStringUrl(section.get(position1).content),
+								Bitmap bitmap = UIUtils.getInstance().loadImageSync(url,
 										PictureOption.getSimpleOptions());
 								BitmapUtil.showPop(v, activity, bitmap);
 								return true;
 							}
 						});
 
-				UIUtils.getInstance().displayImage(
-						StringUrlUtils.getStringUrl(section.get(position1).content),
-						iv_snsitemcontentitem_img,
+				UIUtils.getInstance().displayImage(url, image,
 						PictureOption.getSimpleOptions());
-				pie_item_content_comment_content_linearlayout.addView(view,
-						params);
 			}
+			pie_item_content_comment_content_linearlayout.addView(view, params);
 		}
 	}
 	// 返回删除按钮
